The small WhatsApp button shows only the abbreviation "WA", and a screen reader gets nothing more than those two letters, so people who rely on one cannot tell what the button is for. Have assistive technology announce "WhatsApp", while the visible label stays as short as it is now.

whatsAppButtonSmall draws a single Text with "WA" in labelSmall on one line and no icon. The abbreviation is deliberate, because it keeps the button narrow. But that text is also the only thing the content contributes to the semantics tree, so an accessibility service has just "WA" to speak. The enquire content right after it does not have this problem, since its visible label is already the whole word.

The simplest remedy would be to write "WhatsApp" in full, but that gives up the narrow width the comment asks for. An icon with its own description would also change the look and take room. I prefer to keep the visible text and set a contentDescription on it through Modifier.semantics, which affects neither measuring nor drawing. The description belongs on the Text and not on the surrounding button, because the label is chosen here and whoever hosts the content should not need to know that it is abbreviated. This takes two imports from Compose UI, a library the file already uses.

Under the present lines, the text node carries the text "WA" and no content description, so a screen reader speaks the letters. Under the new lines the node still carries the text "WA" but also the content description "WhatsApp", which screen readers such as TalkBack prefer over the text. A clickable button normally merges the semantics of its children, so the description should reach the button's own node; a host that sets its own description would need a check for doubled speech.

The value keeps its name and its RowScope type, so code that refers to it still compiles. A Compose UI test should place the content in a Button and pin down both halves: the node is found by the content description "WhatsApp", and it is still found by the text "WA". The second check guards against someone later widening the label to fix the speech.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixletia.app.ui.saved.SavedIcons
 import app.data.UiUtils
@@ -43,9 +45,18 @@
 
 /**
  * The small WhatsApp button shows the short label "WA" and no icon, which keeps it narrow.
+ * Screen readers are given the full name "WhatsApp", because the two letters read aloud do not
+ * say what the button is for.
  */
 val whatsAppButtonSmall: @Composable RowScope.() -> Unit =
-    { Text("WA", maxLines = 1, style = MaterialTheme.typography.labelSmall) }
+    {
+        Text(
+            "WA",
+            modifier = Modifier.semantics { contentDescription = "WhatsApp" },
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 
 val enquireButtonSmall:  @Composable RowScope.() -> Unit =
     { Text("Enquire", maxLines = 1, style = MaterialTheme.typography.labelSmall) }
